Ad click URLs can carry the touch position tokens __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__, but there is no way to supply those positions when a URL is decoded, so the tokens go out as literal text. Let a caller that knows where the finger went down and up have them filled along with the usual values. Existing URL decoding must keep its results.

AdDecodeUrl takes a Context and a URL, and nothing else. That is enough for device values and for things like the timestamp, which can be worked out at the moment of the call, but a touch position belongs to one particular click and only the calling view knows it. Because the signature has no room for it, a click URL with __DOWN_X__ in it comes back with __DOWN_X__ still in it, and the ad server receives a token name where it probably expects a pixel number.

I want a separate entry point, AdDecodeClickUrl, that takes the four coordinates and then hands over to AdDecodeUrl for everything else. Adding parameters to AdDecodeUrl itself would break whoever calls it now. Static fields, in the manner of the AD_ ones, would suit values that stay put between calls, but a coordinate does not: a second click, or an impression URL decoded after a click, could pick up the previous position. Passing the numbers as arguments ties them to the URL they belong to.

The order matters a little. I fill the coordinates first and call AdDecodeUrl afterwards. AdDecodeUrl returns a partly filled URL if something fails midway, so with this order the coordinates are in the result even then. A null URL needs care, since calling replace on it would throw; I skip the touch step in that case and let AdDecodeUrl return null as its comment promises. The String.valueOf results are plain digits with perhaps a minus sign, so they need no URL encoding.

Take the fragment "dx=__DOWN_X__&uy=__UP_Y__" with a press at 12, 34 and a release at 15, 40. Today AdDecodeUrl gives back "dx=__DOWN_X__&uy=__UP_Y__". Through AdDecodeClickUrl it becomes "dx=12&uy=40". If the finger is released just past the left edge of the view, up_x may be -3, and __UP_X__ becomes "-3". I deliberately do not treat negatives as missing, because they can be real positions. It also means a click without any touch, from a keyboard for instance, is the caller's decision: it passes whatever number its ad server uses for that case.

The coordinates are ints, so a caller holding float touch values has to convert them itself. The comments need to follow: the header should mention touch coordinates, and the one on AdDecodeUrl should say that it leaves those tokens alone, so nobody expects them to be filled there. A test should use four different numbers so that swapped axes or swapped press and release show up, repeat one token to confirm every occurrence is replaced, include a negative value, and check that a null URL gives null. It should also check that AdDecodeUrl called directly still leaves the four tokens as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts JSONArray contents into String, int and float arrays, parses comma-separated integer
- * lists, and fills placeholder tokens in ad URLs with device and request values. The static AD_
- * fields cache identifiers across AdDecodeUrl calls, while IP, user agent and timestamp are
- * substituted afresh on every call. Failures are caught and printed rather than thrown.
+ * lists, and fills placeholder tokens in ad URLs with device and request values, plus touch
+ * coordinates for click URLs. The static AD_ fields cache identifiers across AdDecodeUrl calls,
+ * while IP, user agent and timestamp are substituted afresh on every call. Failures are caught
+ * and printed rather than thrown.
  */
 package com.velrivex.utils;
 
@@ -103,8 +104,30 @@
 	}
 
 	/**
+	 * Fills the touch tokens of a click URL, then passes it to AdDecodeUrl for all other tokens.
+	 * Coordinates are written as given, negative ones included, since a finger can be lifted
+	 * outside the view. For a click without a touch, pass the value the ad server expects.
+	 */
+	public static String AdDecodeClickUrl(Context context, String ad_url,
+			int down_x, int down_y, int up_x, int up_y)
+	{
+		if(ad_url != null)
+		{
+			//按下坐标
+			ad_url = ad_url.replace("__DOWN_X__", String.valueOf(down_x));
+			ad_url = ad_url.replace("__DOWN_Y__", String.valueOf(down_y));
+
+			//抬起坐标
+			ad_url = ad_url.replace("__UP_X__", String.valueOf(up_x));
+			ad_url = ad_url.replace("__UP_Y__", String.valueOf(up_y));
+		}
+		return AdDecodeUrl(context, ad_url);
+	}
+
+	/**
 	 * Each token is replaced at every occurrence. A failure partway through returns the URL with
-	 * only the replacements made before it, and a null ad_url is returned as null.
+	 * only the replacements made before it, and a null ad_url is returned as null. Touch tokens
+	 * are left in place; use AdDecodeClickUrl to fill them.
 	 */
 	public static String AdDecodeUrl(Context context, String ad_url)
 	{
